A default encoding that cannot be a charset name, such as "UTF-8 " with a trailing space or a name containing a typographic dash, is accepted without complaint when the web preferences message is built. The mistake travels on with the other settings, and nothing tells the caller which value was wrong. Building the message from such a value should fail with an IllegalArgumentException that quotes the encoding and identifies the offending character and its position, since stray whitespace is hard to see. Null, empty and well-formed but unfamiliar names must keep working as they do today.

Both constructors that take settings store the default encoding exactly as they receive it. One assigns its String parameter to the field, the other assigns whatever browserPreferences.getDefaultEncoding() returns, and its comment says outright that the string is taken as returned. The encoding is free text, so it can be malformed in a way a boolean switch cannot, and neither constructor looks at it. A bad name therefore becomes part of a perfectly ordinary message.

The cost is a late and vague failure. Browser creates this message from its preferences and passes it straight to send, so the constructor is the last point where the caller's own stack is still at hand. What the receiving side does with an unusable name still has to be checked; probably it falls back to some other encoding, and the user sees garbled pages with no hint of the cause. An exception raised during construction points at the call that supplied the value, and because the message is never completed, that send never happens.

The question is how strict to be. Charset.isSupported is the obvious candidate in the standard library, but it answers for the Java runtime, while the name is probably meant for the browser engine, whose list of encodings need not match. It would also turn away well-formed names the runtime happens not to know, and so break callers who are right today. I only want to refuse what cannot be a charset name anywhere: registered names are made of printable ASCII without spaces, so any character from '!' to '~' is allowed and anything outside that range is refused. Whether a well-formed name is actually known stays a matter for the receiver.

I also considered trimming the value instead of rejecting it. That would repair a trailing space but not a wrong dash, and the message would then carry a different string from the one in the preferences object it claims to copy. Rejecting is more honest and covers both mistakes with one rule.

Take "UTF-8 " with one trailing space. At present the field receives those six characters and construction succeeds. With the check, the loop passes indexes 0 to 4, meets the space at index 5 and throws an IllegalArgumentException reading: Invalid default encoding "UTF-8 ": character U+0020 at index 5 cannot occur in a charset name. For "windows–1252" typed with an en dash, the report is U+2013 at index 7. The code point matters because a space, a tab or a lookalike dash is easily missed when only the quoted text is printed. Plain "UTF-8" passes the loop and is stored unchanged.

Two values need deliberate care. Null is an accepted encoding from the preferences, so the check returns it untouched. An empty string never enters the loop and also goes through; it may well mean that no encoding was chosen, and I have no ground for refusing it. I read code points instead of single chars so that a character outside the basic plane is reported whole and not as half of a surrogate pair. Stepping one index at a time is still correct, because the first non-ASCII character ends the loop.

The rule belongs in one private static helper used by both constructors, so the two ways of building a message cannot drift apart. The comment about taking the encoding as returned stops being accurate and has to say that null still passes while other values are checked. Both constructor comments should also mention the new exception, as it is the one thing callers will notice. A null preferences object still fails with NullPointerException at the first getter call, since that call is evaluated before the helper runs.

Tests should go through both constructors with a trailing space, a tab and an en dash, asserting the exception type, the code point and the index. They should also pin that null, the empty string, "UTF-8" and an invented but well-formed name such as "x-unknown" come back from getDefaultEncoding unchanged. The boundary characters '!' and '~' should be accepted, with the space and U+007F just outside them refused.

@@ -61,6 +61,9 @@
      * Takes the encoding, then the fourteen booleans in field order. Because the booleans share
      * one type, swapping two arguments compiles without error and silently sends the wrong
      * setting, so callers must match this order exactly.
+     *
+     * @throws IllegalArgumentException if defaultEncoding contains a character that cannot occur
+     *                                  in a charset name; null and the empty string are accepted
      */
     public UpdateWebPreferencesMessage(int uid, String defaultEncoding, boolean javaScriptEnabled,
                                        boolean javaScriptCanOpenWindowsAutomatically,
@@ -73,7 +76,7 @@
                                        boolean allowRunningInsecureContent,
                                        boolean unifiedTextcheckerEnabled) {
         super(uid);
-        this.defaultEncoding = defaultEncoding;
+        this.defaultEncoding = checkEncodingName(defaultEncoding);
         this.javaScriptEnabled = javaScriptEnabled;
         this.javaScriptCanOpenWindowsAutomatically = javaScriptCanOpenWindowsAutomatically;
         this.loadsImagesAutomatically = loadsImagesAutomatically;
@@ -94,12 +97,16 @@
      * Copies each setting from browserPreferences at call time, so later changes to that object
      * are not seen by this message. A null argument throws NullPointerException at the first
      * getter call.
+     *
+     * @throws IllegalArgumentException if the default encoding of browserPreferences contains a
+     *                                  character that cannot occur in a charset name; null and
+     *                                  the empty string are accepted
      */
     public UpdateWebPreferencesMessage(int uid, BrowserPreferences browserPreferences) {
         super(uid);
-        // The encoding string is taken as returned, so a null encoding from the preferences passes
-        // straight into the message.
-        defaultEncoding = browserPreferences.getDefaultEncoding();
+        // A null encoding from the preferences passes straight into the message; any other value
+        // is stored as returned once its characters have been checked.
+        defaultEncoding = checkEncodingName(browserPreferences.getDefaultEncoding());
         javaScriptEnabled = browserPreferences.isJavaScriptEnabled();
         javaScriptCanOpenWindowsAutomatically = browserPreferences.isJavaScriptCanOpenWindowsAutomatically();
         loadsImagesAutomatically = browserPreferences.isLoadsImagesAutomatically();
@@ -116,6 +123,28 @@
         // Every field declared above is copied here. Adding a new @MessageField setting means
         // extending this constructor, the full constructor and toString together.
         unifiedTextcheckerEnabled = browserPreferences.isUnifiedTextcheckerEnabled();
+    }
+
+    /**
+     * Returns the given encoding unchanged, or throws IllegalArgumentException at the first
+     * character that is not printable ASCII or is a space. Only the characters are checked: a
+     * well-formed name that this Java runtime does not know is still accepted.
+     */
+    private static String checkEncodingName(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        for (int i = 0; i < encoding.length(); i++) {
+            int codePoint = encoding.codePointAt(i);
+            if (codePoint <= ' ' || codePoint > '~') {
+                // The code point is spelled out because whitespace and lookalike characters are
+                // hard to spot in the quoted value.
+                throw new IllegalArgumentException("Invalid default encoding \"" + encoding +
+                        "\": character " + String.format("U+%04X", codePoint) +
+                        " at index " + i + " cannot occur in a charset name");
+            }
+        }
+        return encoding;
     }
 
     /**
